Clicking a voice message can fail in a way nobody hears about. If the record service returns no playback handle for a url, the queued start task crashes, the message stays in LOADING forever, and the lifecycle listener has already been told that playback started. A failed start should mark the message as errored and send no start signal.

startPlay queues a task that adopts the clicked message as voiceChatInfo, sets it to LOADING, asks IRecordService.playRecord for an AudioPlayInfo and then writes progressInterval on the result. Nothing checks that result. A null handle throws a NullPointerException on the queue executor, and the message keeps voiceChatInfo's LOADING state. No KVO source is bound, so no later callback can move it on. Separately, lifecycle.onStart is posted to the main thread straight away, before the task runs. The listener therefore hears "started" even when nothing will play.

In the task I keep the service result in a local. If it is null, I log an error, set the clicked message to VoicePlayState.ERROR, the same state onAudioPlayStateChanged uses for ERROR and DOWNLOAD_FAILED, clear voiceChatInfo and return. Only a real handle is stored in playInfo, gets its interval and is bound. I could fix just the crash and leave onStart where it is, but then a failed start still reports a start. Moving the onStart post inside the task, after a successful bind, follows what pausePlay and resumePlay already do: they post their lifecycle call from the executor once the service call is done. The cost is that onStart now waits for the queued task instead of firing immediately. That is an intended, caller-visible timing change, and I am replacing the comment that described the old timing.

On failure I leave playInfo as it is. Clearing it could orphan an older handle that stopPlay could then never stop. Clearing voiceChatInfo means a second click on the same url takes the fresh-start path again instead of toggling a dead entry. The empty-url branch does not change.

Take a url "a.aac" for which playRecord returns null. Today the task throws on the progressInterval line, voiceChatInfo holds the message in LOADING, and onStart has already been delivered. Afterwards the message is in ERROR, voiceChatInfo is null, and onStart is never posted. A test with a stubbed record service should pin down both outcomes. It should also check that a non-null handle still gets a progressInterval of 50, is bound, and produces exactly one onStart.

@@ -302,24 +302,33 @@
                 public void run() {
                     voiceChatInfo = info;
                     voiceChatInfo.setValue("state", VoicePlayState.LOADING);
-                    playInfo = ServiceManagerProxy.getServiceManager().
+                    AudioPlayInfo newPlayInfo = ServiceManagerProxy.getServiceManager().
                             getService(IRecordService.class).playRecord(url);
+                    if (newPlayInfo == null) {
+                        // No playback handle means no callback will ever move this message on, so
+                        // it is marked failed and dropped instead of staying LOADING.
+                        MLog.error(TAG, "startPlay playInfo is null, url: %s", url);
+                        info.setValue("state", VoicePlayState.ERROR);
+                        voiceChatInfo = null;
+                        return;
+                    }
+                    playInfo = newPlayInfo;
                     // Set before binding so progress notifications use this interval.
                     playInfo.progressInterval = 50;
                     mBinder.singleBindSourceTo(playInfo);
+
+                    if (lifecycle != null) {
+                        // Posted only once playback has a handle, so a failed start reports
+                        // no onStart.
+                        YYTaskExecutor.postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                lifecycle.onStart();
+                            }
+                        });
+                    }
                 }
             }, 0);
-
-            if (lifecycle != null) {
-                // Posted straight away, before the queued start runs, so onStart does not wait for
-                // playback to actually begin.
-                YYTaskExecutor.postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        lifecycle.onStart();
-                    }
-                });
-            }
         }
     }
 
